A view that attaches late to the goal-weight step can be shown goals and interests that were altered after they were set, because the replay follows later changes to the caller's lists. It should get the contents as they stood at the call, on every replay.

SetGoalsAndInterestsCommand keeps the two list references it is given, and apply hands those same references to the view. The class comment admits the consequence: whatever the caller does to the lists after the call shows up on replay. The command is created with AddToEndSingleStrategy, so it is meant to stay around and be replayed. A stored call whose arguments can drift is no longer a record of that call.

Take selectedInterests holding A and B when the command is created, after which the caller clears the list to reuse it. Under the present lines a later apply passes an empty list, though nobody asked for an empty selection. Under the new lines the constructor has taken its own copy, so apply passes A and B. If the caller adds a third goal to a list of two, the replay today carries three goals; afterwards it carries two, until the setter is called again.

Copying in the constructor alone leaves a second way in. The parameter is an ArrayList, so a view may well edit its selection in place, and on a replay it would be editing the command's own list. If it removed B, the next replay would carry only A. I therefore copy again in apply, so each replay starts from the same contents. An unmodifiable wrapper would not do: it still follows the source list, and it is not an ArrayList. A null list passes through as null today, and the copy helper keeps it that way rather than throwing.

The copies are shallow, so the goal and answer objects themselves stay shared, and the comment should say so. It still has to be checked that no presenter or view counts on the shared list to carry a selection over to the next attach; such code would have to call the setter again. Tests should change both source lists after the call and then attach a view, change the lists received in one replay and attach another view, and pass null.

@@ -106,9 +106,17 @@
         }
     }
 
+    private static <T> ArrayList<T> copyOf(List<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
     /**
-     * Both lists are held as given, not copied, so changes the caller makes to them after the call
-     * are seen when the command is replayed.
+     * Both lists are copied when the command is created and again for each replay, so neither the
+     * caller nor a view can change what a later replay delivers. The copies are shallow: the goals
+     * and answers in them are shared with the caller.
      */
     public class SetGoalsAndInterestsCommand extends ViewCommand<GoalWeightView> {
         public final List<? extends HealthGoal> goals;
@@ -116,13 +124,13 @@
 
         SetGoalsAndInterestsCommand(List<? extends HealthGoal> goals, ArrayList<AnswerOption2> selectedInterests) {
             super("setGoalsAndInterests", AddToEndSingleStrategy.class);
-            this.goals = goals;
-            this.selectedInterests = selectedInterests;
+            this.goals = copyOf(goals);
+            this.selectedInterests = copyOf(selectedInterests);
         }
 
         @Override
         public void apply(GoalWeightView view) {
-            view.setGoalsAndInterests(goals, selectedInterests);
+            view.setGoalsAndInterests(copyOf(goals), copyOf(selectedInterests));
         }
     }
 
